Opening a saved item from the favourites list is what users do over and over, so it is where views, details or media data are most likely to be reused for speed. The media test opens the voice once and the picture once, always in that order, so it would not notice reuse that leaks something from one opening into the next. Please have it cover opening both items again from the same list, with the same checks on player, length, picture and viewer entry each time, and without making the suite noticeably slower.

The path that matters here is the click on a favourites row, the detail that follows, and for a picture the step on into the viewer. A test has no hot path of its own to speed up. What this one can do for performance is hold down the behaviour that any faster version of that path has to keep. At the moment it does that only for a first opening.

Today the test opens the favourites, clicks row 0, checks that the record view is visible and waits for the text 7'', then finishes that detail. It then clicks row 1, checks the picture view, clicks it and inspects the intent for the viewer. The test ends there. Each item is opened exactly once, and the only transition exercised is from the voice to the picture.

That leaves two gaps. The first is state that survives an opening. The usual ways to make a detail cheaper are to keep a list of entries, a player or a bound view alive and fill it again, and all of them go wrong on the second use rather than the first. The second gap is the opposite transition: a voice opened after a picture is never tried, so a detail that still carries the picture's state at that point goes unseen.

A concrete case makes this clearer. Suppose the entries handed to the viewer were collected in a list that outlives the detail and is never emptied. Under the present lines the picture is opened once, the "urls" extra holds one entry, `assertEquals(1, images.size())` sees 1 and the URL at index 0 matches, so the test passes. With a second opening the extra holds two entries, the same assertion sees 2, and the test fails as it should.

A voice example works the same way. If a reused detail hid its player for a picture and never showed it again, then the first voice opening would show the player and the check would pass. Under the present lines nothing opens a voice after the picture, so the test ends green. With the second round, the voice at row 0 is opened straight after the picture detail. If the record view is then not visible, or 7'' never appears within the 3000 given to the wait, the test fails.

The wanted sequence is therefore voice, picture, voice, picture, all from one list. The first half is exactly what the test does now, so nothing it guards today is lost. The second half adds the transition from picture to voice as well as the repeated opening of each item. I prefer this to opening each item twice in a row, because that order would still leave only one switch between the kinds, from voice to picture.

I also considered a separate test method for the reopening. It would give the case a name of its own, but it would probably have to repeat the whole setup of messages, login and saving just to reach the same list, which is the expensive part of such a test. Reopening from the list that is already there costs only the clicks and waits, and it is also closer to the case I care about, since state left over within one running list is the point.

Writing the checks out a second time would double a block that has to stay identical, and the two copies would soon drift. I move the voice checks and the picture checks each into a private static method taking the list, the position and the expected value: the length text for the voice, the published URL for the picture. Every assertion comes along unchanged, including the visibility checks, the viewer's class name, the entry count and the URL comparison. When one fails, the stack trace still names the calling line, so the round can be told apart.

One detail changes for the existing steps. The voice detail is finished after its checks, but the picture detail is left open, because nothing follows it. Now something does, so the picture method finishes its detail as well. This happens after all of its assertions, so it cannot hide a failure. The intent for the viewer is only inspected, as before.

Rows need a little care. The helper asks the layout manager for the view at a position each time it is called, and I keep it that way rather than holding on to a row view from the first round. The list may lay its rows out again between two openings, and a kept view could then be detached or bound to something else. The comment on the helper should say this, since saving the lookup is a tempting shortcut. What I still have to check is whether the list ignores clicks on the same row that come close together. Another row is always clicked in between, so I expect this to be no problem.

What the test should pin down is that the second opening is indistinguishable from the first: the player is visible with 7'', the picture view is visible, and the viewer gets one entry with the published URL. It makes no claim about time or about how many objects are created, because a threshold of that sort would be fragile and nothing here measures it. The comments at the top of the file and on the class describe the scenario, so both have to mention the second opening too.

@@ -4,7 +4,8 @@
  * each from the chat into the favourites. The favourites list is a RecyclerView read by position,
  * newest first, so the voice is row 0 and the picture row 1. The voice's detail must show its
  * player with the length from the extra. The picture's detail must open the picture viewer with a
- * single entry carrying the published URL.
+ * single entry carrying the published URL. Both are then opened a second time from the same list,
+ * and the second opening must show just what the first did.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -33,7 +34,8 @@
 
 /**
  * A picture and a voice message saved from a chat: the picture's detail shows it and opens it in
- * the picture viewer, the voice's detail shows its player with its length.
+ * the picture viewer, the voice's detail shows its player with its length. Opening them again
+ * from the same list carries nothing over from the earlier openings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMediaTest {
@@ -71,16 +73,48 @@
 
         // Newest first: the voice, then the picture.
         Activity list = FavouriteTest.openFavourites(main);
-        View voiceRow = row(list, 0);
-        voiceRow.performClick();
+        // A duration of 7 in the voice message's extra is shown as the text 7''.
+        assertVoiceOpens(list, 0, "7''");
+        assertPictureOpens(list, 1, picture);
+
+        // Once more from the same list: the voice now follows a picture, and the viewer must
+        // still get a single entry.
+        assertVoiceOpens(list, 0, "7''");
+        assertPictureOpens(list, 1, picture);
+    }
+
+    /**
+     * findViewByPosition returns null for rows that are not laid out, so positions 0 and 1 must
+     * both be on screen. The row is looked up for every click, as the list may lay its rows out
+     * again between two openings.
+     */
+    private static View row(Activity list, int position) {
+        android.support.v7.widget.RecyclerView recycler =
+                (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view);
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the voice at the position, checks that its detail shows the player with the given
+     * length, and closes the detail again.
+     */
+    private static void assertVoiceOpens(Activity list, int position, String length)
+            throws Exception {
+        row(list, position).performClick();
         Activity detail = TestHost.follow(list, 3000);
         assertEquals(View.VISIBLE, detail.findViewById(com.belrebex.base.R.id.record_view).getVisibility());
-        // A duration of 7 in the voice message's extra is shown as the text 7''.
-        Screens.waitForText(detail, "7''", 3000);
+        Screens.waitForText(detail, length, 3000);
         detail.finish();
+    }
 
-        row(list, 1).performClick();
-        detail = TestHost.follow(list, 3000);
+    /**
+     * Opens the picture at the position, checks that its detail shows it and hands the viewer a
+     * single entry with the given URL, and closes the detail again.
+     */
+    private static void assertPictureOpens(Activity list, int position, String url)
+            throws Exception {
+        row(list, position).performClick();
+        Activity detail = TestHost.follow(list, 3000);
         View pictureView = detail.findViewById(R.id.pic_view);
         assertEquals(View.VISIBLE, pictureView.getVisibility());
         pictureView.performClick();
@@ -88,16 +122,7 @@
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<PictureVo> images = viewer.getParcelableArrayListExtra("urls");
         assertEquals(1, images.size());
-        assertEquals(picture, images.get(0).getUrl());
-    }
-
-    /**
-     * findViewByPosition returns null for rows that are not laid out, so positions 0 and 1 must
-     * both be on screen.
-     */
-    private static View row(Activity list, int position) {
-        android.support.v7.widget.RecyclerView recycler =
-                (android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        assertEquals(url, images.get(0).getUrl());
+        detail.finish();
     }
 }
